Parsing a user response that lacks sex or level, or sends null for them, overwrites the values already held, so a partial profile response wipes known details. Such a response should leave the held sex and level, or their starting values, untouched.

getUserInfo passes the result of JsonUtil.getInt straight to setUser_sex and setUser_level. The helper receives only the JSON object and the key, not the value the entity holds, so it cannot give that value back when the key is absent. Whatever it does return, probably 0, replaces what an earlier response supplied. These two fields are the awkward ones because they do not start at 0: sex starts at 9 and level at 1, so a zero fallback matches neither a known value nor the untouched state.

The token handling just above already follows the rule I want: replace only when the response carries something. I apply the same idea to sex and level by asking the JSON object whether the key has a value. isNull is true both for a missing key and for an explicit null, so one test covers both. Testing the parsed number for 0 instead would also discard a 0 the server really sent. I leave isshowname and integral alone, since a zero there may be exactly what a response without the key means; that depends on the server and still has to be checked.

Take an entity holding sex 1 and level 3, and a response of {"nickname":"Lin"}. Under the present lines both fields are overwritten, probably with 0. Under the new lines the nickname becomes Lin while sex stays 1 and level stays 3. With {"sex":2,"level":4} both versions store whatever JsonUtil.getInt reads, so 2 and 4. On a fresh entity, a response without either key now leaves 9 and 1.

I also test jsonObject for null before calling isNull, because the new direct call would otherwise fail even if JsonUtil tolerates a null object. The comment saying the remaining keys are copied with no checks has to change too. A test should pin down a missing key, an explicit null, a real 0 and an ordinary value for each field, and that the keys after them are still copied.

@@ -104,11 +104,14 @@
         String token = JsonUtil.getString(jsonObject, "token");
         if(!TextUtils.isEmpty(token))
         userinfo.setToken(token);
-        // The remaining keys are copied one by one with no checks. user_password is not among them
-        // and keeps whatever was set before.
+        // The remaining keys are copied one by one, and only sex and level are checked first.
+        // user_password is not among them and keeps whatever was set before.
         userinfo.setUser_birthday(JsonUtil.getString(jsonObject, "birthday"));
         userinfo.setUser_nickname(JsonUtil.getString(jsonObject, "nickname"));
-        userinfo.setUser_sex(JsonUtil.getInt(jsonObject, "sex"));
+        // user_sex starts at 9, not 0, so a response without a sex must not overwrite it.
+        if (jsonObject != null && !jsonObject.isNull("sex")) {
+            userinfo.setUser_sex(JsonUtil.getInt(jsonObject, "sex"));
+        }
         userinfo.setUser_name(JsonUtil.getString(jsonObject, "name"));
         userinfo.setUser_age(JsonUtil.getInt(jsonObject, "age"));
         userinfo.setUser_phone(JsonUtil.getString(jsonObject, "phone"));
@@ -119,7 +122,11 @@
         userinfo.setUser_signature(JsonUtil.getString(jsonObject, "signature"));
         userinfo.setBalance(JsonUtil.getDouble(jsonObject,"balance"));
         userinfo.setUser_isshowname(JsonUtil.getInt(jsonObject,"isshowname"));
-        userinfo.setUser_level(JsonUtil.getInt(jsonObject,"level"));
+        // The same holds for user_level, which starts at 1: without a level in the response the
+        // value already held stays.
+        if (jsonObject != null && !jsonObject.isNull("level")) {
+            userinfo.setUser_level(JsonUtil.getInt(jsonObject,"level"));
+        }
         userinfo.setUser_integral(JsonUtil.getInt(jsonObject,"integral"));
         // Server key names differ from field names in places: "userpic" fills user_pic and, two
         // lines down, "isupgrade" fills upgrade.
